When a check-in is parcelled, each nullable number or boolean spells out its own flag-and-value steps, and the null case hangs on what the preceding block returns. Nothing misbehaves today, but a small slip would shift later fields. Make this consistent, keeping the parcel layout identical.

I find no wrong output in the present code, so this is the nearest thing to a bug fix: removing a fragile construct before it becomes one. Five nullable properties, hasMedical, food, mood, sleep and morningWordSet, each write a presence flag and then a value inside a let block, with an elvis branch that writes 0. That branch is meant to run when the property is null, but it really runs whenever the whole let expression is null. It works only because the last call in each block is writeInt, whose result is Unit and never null.

The danger is that a parcel has no field names. If someone later ended the food block with an expression that can be null, a food of 3 would write 1, 3 and then a stray 0, and the reader would take that 0 as the flag for mood. Testing the value itself removes the dependency. I prefer a single private extension on Parcel that takes a nullable Int to five separate if/else statements, because the flag rule then lives in one place. The two booleans can share it once they are mapped to 1 or 0, with null passing through as null.

The layout has to stay exactly as it is, since the constructor reads these values back in the same order. With food = 3, the present lines write 1, 3 and the new ones also write 1, 3. With food = null, both write a single 0. A hasMedical of false is the case to watch: it must remain 1, 0 and not collapse into the null form, and it does, because the mapping yields 0, which is not null. The order of the fields does not move either.

A test should round-trip a check-in through a parcel with all five properties null, then with all of them set, including false for the booleans and 0 for the numbers. A mix such as null food beside a set mood is worth adding, because a misplaced flag shows up in the neighbouring field. Checking comment as well would catch any drift after sleep.

@@ -87,19 +87,20 @@
         parcel.writeString(updatedAt)
         parcel.writeInt(childId)
         // Nullable values are written as a presence flag followed by the value
-        hasMedical?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        food?.let { parcel.writeInt(1); parcel.writeInt(it) }
-            ?: parcel.writeInt(0)
-        mood?.let { parcel.writeInt(1); parcel.writeInt(it) }
-            ?: parcel.writeInt(0)
-        sleep?.let { parcel.writeInt(1); parcel.writeInt(it) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableInt(hasMedical?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(food)
+        parcel.writeNullableInt(mood)
+        parcel.writeNullableInt(sleep)
         parcel.writeString(comment)
         // Booleans are stored as 1 or 0 after the presence flag, and the constructor turns any
         // nonzero value back into true.
-        morningWordSet?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableInt(morningWordSet?.let { if (it) 1 else 0 })
+    }
+
+    /** Writes 1 and then the value, or a single 0 when the value is null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
